If Android recreates the measurement tab while the camera app is in front, the tab forgets where the photo was to be written, so the picture the user has just taken cannot be measured. A photo taken from this tab should still be usable after such a recreation.

The output file handed to the camera app is remembered only in the field path, which onActivityResult needs to find the photo for request 1111. The field lives in the fragment instance. While the camera is in front, the system may destroy our activity or the whole process and later build a new fragment. onCreate does read the two arguments back, because those travel in the arguments Bundle, but it takes nothing from savedInstanceState except to pass it to super. In the new instance path is therefore null, and the photo, though on disk, has lost its link to the tab.

The saved instance state is the right home for this value: it belongs to one pending camera request and should live exactly as long as the recreated screen does. The arguments Bundle also survives recreation, but it describes how the fragment was created, not what the user is doing in it. Writing the path to the session would outlast the request and could leave a stale file behind for a later start. So I store the string in onSaveInstanceState under its own key and read it in onCreate, which runs before any activity result can be delivered.

Suppose the camera was given /tmp/1700000000.jpg and the fragment is then recreated. Today path is null in the new instance; with the change onCreate sets it to /tmp/1700000000.jpg again. If no photo was requested, path is null, putString accepts the null and getString gives null back, so that case ends as it does now. On a first start savedInstanceState is null and the field is left alone.

A test should set path, save into a Bundle, create a second fragment from that Bundle and expect the same string, and also cover a null path. That the host activity keeps the restored fragment, rather than replacing it with a fresh one, is probably so but still has to be checked on a device with "Don't keep activities" turned on.

@@ -107,6 +107,10 @@
      * request 1111.
      */
     String path;
+    /**
+     * Key under which path is kept in the saved instance state while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
     private Gson gson;
     LocalLbleAndInfoCache localLbleAndInfoCache;
     /**
@@ -145,6 +149,19 @@
         // fragment's whole lifetime, not only while its view exists.
         EventBus.getDefault().register(this);
         localLbleAndInfoCache = LocalLbleAndInfoCache.getInstance();
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    /**
+     * The system may destroy the fragment while the camera app is open; the photo path is saved
+     * so the recreated fragment can still find the picture.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, path);
     }
 
     private boolean isFirst = true;
